The customer service email composed by the fallback action always states the app version as a fixed string in its body. After any release that string is out of date. Support then gets reports that name the wrong build and cannot tell which version the user actually runs. The body also gives the Android release name but not the API level, which is what matters when checking platform behaviour.

The email body should report the version of the installed app. When that cannot be read, it should fall back to today's fixed value. It should also include the API level next to the Android release. Everything else about the email stays as it is.

For any kind other than 0, 1 or 2, `onClick` builds a `SENDTO` intent with a `mailto:` URI. It fills in the recipient and subject from string resources, then builds the body inline. The body is two blank lines for the user's text, a labelled line with `Build.VERSION.RELEASE`, a labelled line with the literal `1.1.4`, and a labelled line with `Build.BRAND` and `Build.MODEL`. The comment above it says this openly: "a fixed app version string". That literal is the weakness. Nobody updates it when the version changes, so every support mail from a newer or older build claims the same version.

The package manager already knows the real value. The fragment is attached at this point, because `getString` has just succeeded on it, so `fragment.requireContext()` gives a context. From that context, `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the installed version. That call declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. `versionName` can also be null if the manifest does not set it.

In either of those cases I keep sending `1.1.4`, because that is exactly what users see today. I move the literal into a private constant, `FALLBACK_APP_VERSION`, so the number is written once and its purpose is named. I also treat an empty `versionName` as missing, since a blank line in a support mail is no more useful than a stale one.

I considered reading a generated build-config version field instead of querying the package manager. This class does not reference any such field, and I would have to assume its package and name, so I stay with the platform API the file already reaches through `Context`. Hard-coding a newer literal would only restart the same problem at the next release.

I take the body construction out of the switch into a private static `serviceEmailBody(Context)`, with the version lookup in its own `installedVersionName(Context)`. The switch branch is already long, and the version lookup needs a try/catch that would bury the intent setup. Both helpers are private and static. The public `kind` and `target` fields, the constructor, and `onClick` keep their signatures. The existing call sites, `ActionClickListener(this, 0)` from the registration page and `ActionClickListener(this@InvoiceFragment, 2)` from the invoice page, compile and behave as before. Only the default branch changes.

The API level goes on the same line as the release, as " (API " + `Build.VERSION.SDK_INT` + ")". The release name alone can be vague: some vendors put odd strings there, and the same marketing number has covered more than one API level. The integer is unambiguous. I leave the three label texts in their escaped form exactly as they are. The subject, recipient, intent action and `mailto:` data are untouched.

For an example, take a device reporting release "13" and `SDK_INT` 33, with the installed package's `versionName` set to "1.2.0". Today the body's third line reads "Android 13" and the version line reads "1.1.4". With the new lines, the third line reads "Android 13 (API 33)" and the version line reads "1.2.0". On the same device with `versionName` null, the version line reads "1.1.4" as before, and only the API suffix differs. The brand and model line is the same in all cases.

Some comments need mending. The comment above the `EXTRA_TEXT` put still says "a fixed app version string", so it must now describe the installed version and the API level. The header comment only says "composes a customer service email", which is still true. I extend it slightly so it says the body reports the installed version, since that is the behaviour someone reading the class should expect. The comment about `ActivityNotFoundException` stays, because nothing about chooser behaviour changes. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed after `android.content.Intent` to keep the import order.

There are a few edge cases. Calling `requireContext()` in the default branch adds no new failure mode, because the `getString` calls just before it already require an attached fragment. `getPackageInfo(String, int)` is deprecated on the newest API level in favour of a flags object, but it still works on all levels. Using it avoids a version branch for an informational line. The lookup happens on the click, on the main thread, and costs one binder call, which is negligible next to launching the chooser.

A test should pin down three things. With a context whose package manager returns a `PackageInfo` with `versionName` "1.2.0", the body contains that value on the version line and not "1.1.4". When the lookup throws `NameNotFoundException`, or returns a null or empty `versionName`, the body contains "1.1.4". The third line ends with the `SDK_INT` in parentheses after the release. The body should still start with two newlines so the user's cursor lands above the diagnostics.

@@ -2,13 +2,16 @@
  * Routes a click to one of four actions chosen by kind, casting the stored target to the page type
  * that action needs. Kind 0 opens the privacy policy in a web page over the registration page,
  * kind 1 closes a rating dialog, kind 2 logs an analytics event and opens the win screen, and any
- * other kind composes a customer service email. The kind and the fragment's type must match, or
+ * other kind composes a customer service email whose body reports the installed app version and
+ * the device's Android release and API level. The kind and the fragment's type must match, or
  * the first click fails with a ClassCastException.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Version reported in the customer service email when the installed version cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.1.4";
 
     public ActionClickListener(Fragment fragment, int kind) {
 
@@ -122,15 +130,45 @@
                         new String[]{fragment.getString(R.string.customer_service_email)});
                 intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.customer_service_email_subject));
                 // The body starts with two blank lines for the user's text, followed by the
-                // Android release, a fixed app version string and the device brand and model.
-                intent.putExtra("android.intent.extra.TEXT",
-                        "\n\n\u4f5c\u696d\u7cfb\u7d71: Android " + Build.VERSION.RELEASE
-                        + "\n\u61c9\u7528\u7a0b\u5f0f\u7248\u672c: 1.1.4\n\u88dd\u7f6e\u578b\u865f: "
-                        + Build.BRAND + " " + Build.MODEL);
+                // Android release and API level, the installed app version and the device brand
+                // and model.
+                intent.putExtra("android.intent.extra.TEXT", serviceEmailBody(fragment.requireContext()));
                 fragment.startActivity(intent);
 
                 break;
             }
         }
     }
+
+    /**
+     * Builds the customer service email body: two blank lines for the user's text, then the
+     * Android release with its API level, the installed app version and the device brand and
+     * model.
+     */
+    private static String serviceEmailBody(Context context) {
+
+        return "\n\n\u4f5c\u696d\u7cfb\u7d71: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\u61c9\u7528\u7a0b\u5f0f\u7248\u672c: " + installedVersionName(context)
+                + "\n\u88dd\u7f6e\u578b\u865f: " + Build.BRAND + " " + Build.MODEL;
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns the fixed fallback when the
+     * package manager cannot report a non-empty one.
+     */
+    private static String installedVersionName(Context context) {
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall back to the fixed version.
+        }
+
+        return FALLBACK_APP_VERSION;
+    }
 }
